The tile renderer only cares about what is on screen at the moment of a draw. A tile just past the edge is not requested until it scrolls in, and a tile that slips out is released at once, so small pans show blurry areas and reload the same tiles.

Let callers choose how far around the screen tiles are loaded ahead and kept, as a fraction of the visible size. It should be off by default, with behaviour then unchanged. On-screen tiles are requested first, only the sharpest drawn level is loaded ahead, and negative or non-finite values are rejected.

The decision about each tile in draw is binary today. If its bounds intersect visibleRect it is requested and painted; otherwise the else branch hands it to releaseTile when it has a drawable or is loading, and sets visible to false. There is no middle state for a tile that is off screen but very likely to be needed next.

That matters most while panning. A reader who drags a page a little and then drags it back pays for the same tiles twice, because crossing the edge by a pixel is enough to lose them. In the other direction, a tile that is about to scroll in is requested only by the draw in which it is already supposed to be visible, so that draw has nothing sharp to paint there.

An example with numbers helps. Take a view and canvas of 1080 by 1920, a scale of 2 and no translation. The rectangle calculation gives a visibleRect of 0 to 540 across and 0 to 960 down. A tile whose bounds run from 768 to 1152 across and 0 to 384 down does not intersect it, so under the present lines it goes to the else branch and is not requested. If the user pans so that translateX is -600, the visible range becomes 300 to 840, the tile is suddenly on screen, and only then does its loading start.

With a margin of 0.5 the same first draw gets a second rectangle, grown by half the visible width and height on each side: -270 to 810 across and -480 to 1440 down. The tile starting at 768 now falls inside it and is requested straight away. Panning further, to a translateX of -1000, makes the visible range 500 to 1040. A tile spanning 0 to 384 is off screen and released today, but the grown rectangle starts at 230, so it stays in memory and is ready if the user turns back.

I express the margin as a fraction of the visible size and not as a count of pixels or tiles. visibleRect is in the unscaled coordinates of the grid and shrinks as the user zooms in, so a fixed distance in those units would mean a sliver at one zoom and several screens at another. A fraction means the same thing to the user at every scale, and it needs no knowledge of tile sizes.

The simplest alternative is to enlarge visibleRect itself. I reject it for two reasons. The field is public and documented as what is on screen, so changing its meaning could mislead other code. It would also send off-screen tiles through the painting branch, calling setBounds and draw on drawables that nobody can see. A separate preloadRect keeps the two questions apart: what to paint, and what to hold on to.

Order is the next concern. If I requested margin tiles inside the existing loop, a margin tile that comes earlier in the array than an on-screen one would be requested ahead of it. That would make the thing the user is looking at wait for something they may never scroll to. So the loop only decides whether to keep or release off-screen tiles, and the requests for margin tiles happen in preloadTiles after the loop has finished. How strictly the loader honours request order is up to the subclass, but asking in the right order is the part that belongs here.

Which levels to load ahead also needs a decision. Draw works with the target level and the one below it, the lower one serving as a coarser backdrop. Loading both ahead would spend memory and rendering time on a backdrop that the sharper tiles cover anyway. I load ahead only the sharpest level that draw actually uses. Tiles of the lower level that already have a drawable are still kept while they lie inside the margin, since keeping them costs no new work.

The target level comes from the zoom and can lie above maxLevel. In that case the level just below it may still be drawn, and that is the right one to load ahead, so I take the smaller of targetlevel and maxLevel. If the result is below minLevel, or more than one below the target, draw does not use it and releases its tiles, and requesting them again would make every draw load and release the same tiles. The method returns early there. That check also keeps the lookup in tilesByLevel within the levels the renderer has.

The visible flag on a tile needs care. A subclass implements loadTile and releaseTile, and its background work probably consults the flag to drop results that are no longer wanted; that still has to be checked. If margin tiles carried false, such a loader could throw their bitmaps away and be asked again on each draw. I therefore set visible to true for every tile requested ahead, before calling loadTile, and document the flag as meaning that the last draws want the tile, whether on screen or inside the margin.

With the default of zero nothing should move. In that case preloadRect is an exact copy of visibleRect, because the growth is skipped altogether. A tile that reaches the second test has already failed to intersect visibleRect, so it fails against preloadRect too and is released exactly as before. preloadTiles returns on its first line. Existing renderers see the same calls in the same order until somebody asks for a margin.

The setter rejects negative, NaN and infinite values with an IllegalArgumentException. A negative margin would be silently ignored by the growth step, which hides a mistake, and an infinite one would ask for every tile of the level. For a changed value it asks for a redraw when the renderer is enabled, so a larger margin takes effect without waiting for the user to touch the page, and a smaller one lets the next draw release what now falls outside. Setting the same value again does nothing.

Memory is the real cost. A margin of 0.5 on each side doubles both dimensions of the area held, so about four times the area at the target level. That is a reason to leave the choice to callers. If a subclass keeps a bounded pool of bitmaps, its size probably has to be looked at before a large margin is switched on, and I note the cost in the setter's documentation.

A test should use a small subclass that records its loadTile and releaseTile calls. It should pin that a zero margin requests only tiles intersecting visibleRect, that with 0.5 the tile starting at 768 in the example is requested after all on-screen ones and is not painted, and that the tile ending at 384 survives the pan to 500 but is released once the margin returns to zero. A zoom whose target level is above maxLevel deserves its own case, as do the rejected values.

@@ -2,9 +2,10 @@
  * Lays a grid of square tiles over the view for each level from minLevel to maxLevel. On screen, a
  * tile's side is tileSize divided by its level's sample size. Each draw paints the visible tiles
  * of the target level and the level below it, and asks loadTile for any visible tile that has no
- * drawable. Tiles that leave the screen or belong to other levels go to releaseTile. The first
- * draw sets the static tileSize and builds the grid, and subclasses call onTileLoaded to get a
- * redraw.
+ * drawable. With a preload margin set, tiles of the sharpest drawn level that lie just off screen
+ * are requested as well. Tiles that leave the screen and the margin around it, or belong to other
+ * levels, go to releaseTile. The first draw sets the static tileSize and builds the grid, and
+ * subclasses call onTileLoaded to get a redraw.
  */
 package app.pdf.tiles;
 
@@ -24,7 +25,7 @@
 /** Tile renderer that splits the view into square tiles per resolution level
  * and draws the visible ones.
  *
- * Tiles that are no longer drawn are handed to releaseTile.
+ * Tiles that are neither drawn nor inside the preload margin are handed to releaseTile.
  */
 public abstract class TiledZoomRenderer implements ZoomView.DrawListener, Recyclable {
     /** Level  to Tile getter */
@@ -41,6 +42,16 @@
      * what is on screen.
      */
     public RectF visibleRect;
+    /**
+     * visibleRect grown by preloadMargin on every side, refreshed together with it. Tiles that
+     * touch it are kept even when they are off screen.
+     */
+    private final RectF preloadRect = new RectF();
+    /**
+     * How far preloadRect reaches past each edge of the screen, as a fraction of the visible width
+     * and height. At 0 only tiles on screen are loaded and kept.
+     */
+    private float preloadMargin = 0f;
     public int pageLeft = 0;
     public int pageTop = 0;
     /**
@@ -60,6 +71,10 @@
     public static class TileSlot {
         public RectF bounds;
         public int level;
+        /**
+         * True while draw wants the tile, either because it is on screen or because it lies inside
+         * the preload margin.
+         */
         public boolean visible = false;
         public boolean loading = false;
         public Drawable drawable = null;
@@ -118,6 +133,29 @@
         if (enabled)
             invalidateView();
         else recycleTiles();
+    }
+
+    /**
+     * @return how far past each edge of the screen tiles are loaded and kept, as a fraction of the
+     *         visible size
+     */
+    public float getPreloadMargin() { return preloadMargin; }
+
+    /**
+     * Sets how far past each edge of the screen tiles are loaded ahead and kept. For example, 0.5
+     * covers half a screen on every side, which is four times the visible area, so larger values
+     * cost memory quickly. The default of 0 turns preloading off.
+     *
+     * @param margin fraction of the visible width and height, finite and not negative
+     */
+    public void setPreloadMargin(float margin) {
+        // Written as a negation so that NaN is refused too.
+        if (!(margin >= 0f) || Float.isInfinite(margin))
+            throw new IllegalArgumentException("Invalid preload margin: " + margin);
+        if (preloadMargin == margin) return;
+        preloadMargin = margin;
+        // The next draw requests what a larger margin adds and releases what a smaller one drops.
+        if (enabled) invalidateView();
     }
 
     public void recycleTiles() {
@@ -165,6 +203,14 @@
                     viewWidth * 1f / scale + -translateX * viewWidth * 1f / (scale * canvas.getWidth()),
                     viewHeight * 1f / scale + -translateY * viewHeight * 1f / (scale * canvas.getHeight())
             );
+            preloadRect.set(visibleRect);
+            // A negative inset grows the rectangle.
+            if (preloadMargin > 0f) {
+                preloadRect.inset(
+                        -visibleRect.width() * preloadMargin,
+                        -visibleRect.height() * preloadMargin
+                );
+            }
         }
 
         // Only the target level and the one below it are drawn; tiles of other levels are released.
@@ -197,11 +243,36 @@
                         );
                         tile.drawable.draw(canvas);
                     }
-                } else {
+                } else if (!RectF.intersects(tile.bounds, preloadRect)) {
+                    // Off-screen tiles inside the margin skip this and keep what they have.
                     if (tile.drawable != null || tile.loading) releaseTile(tile);
                     tile.visible = false;
                 }
             }
+        }
+
+        preloadTiles(targetlevel);
+    }
+
+    /**
+     * Requests the off-screen tiles inside the preload margin. Called once the visible tiles have
+     * been requested, so that those come first.
+     *
+     * @param targetlevel level chosen for the current zoom, which may be above maxLevel
+     */
+    private void preloadTiles(int targetlevel) {
+        if (preloadMargin <= 0f) return;
+        // Only the sharpest level that draw uses is worth loading ahead. Any level other than the
+        // target and the one below it has just been released.
+        int level = Math.min(targetlevel, maxLevel);
+        if (level < minLevel || level < targetlevel - 1) return;
+
+        for (TileSlot tile : tilesByLevel.get(level)) {
+            if (!RectF.intersects(tile.bounds, preloadRect)) continue;
+            // Tiles on screen were already handled by draw.
+            if (RectF.intersects(tile.bounds, visibleRect)) continue;
+            tile.visible = true;
+            if (tile.drawable == null) loadTile(tile);
         }
     }
 
